A picture's timestamp can only be handled as a bare long today. Callers get no direct way to tell whether a timestamp was set at all: the wire format stores 0 when none was given, and every caller has to know that 0 means "none". There is also no convenient way to work with the value as a point in time.

Pictures should be able to report whether they carry a timestamp, and to read and write it as a java.time instant in epoch milliseconds, with "none" shown as absent. The serialized format must not change.

Today the `Picture` class keeps its timestamp in a primitive `long` that starts at 0. It writes that value raw with `put64bits` and reads it back with `get64bits`. The boxed setter passes its argument through the inherited `toLong` with 0 as the fallback, so `setTimestamp(null)` also ends up storing 0. The field comment already says that 0 is what goes on the wire when no timestamp was set. So 0 is the only "unset" marker this class has, and it exists only as a convention. `getTimestamp()` returns the raw long, and nothing in the class says whether that long is real.

Callers handle the value as an opaque number. The image cell builds a cache key from content id plus "_" plus timestamp, and it copies the long into another id object. The view model sets it from a property. Anyone who wants to show the timestamp, or to skip it when it is missing, has to repeat the `!= 0` check and guess the unit. Putting that knowledge next to the field is the natural fix, because this class is the one that decides 0 means "none".

I want three small public methods. `hasTimestamp()` returns `timestamp != 0`. `getTimestampInstant()` returns `Instant.ofEpochMilli(timestamp)` when a timestamp is present and null otherwise. `setTimestampInstant(Instant)` stores `instant.toEpochMilli()`, or 0 for null, which matches what `setTimestamp(null)` already does. I treat the value as epoch milliseconds. A content timestamp kept in a signed 64-bit field is most probably that, and the method comments say so outright, so the unit is clearly a choice of this API.

I considered overloading `setTimestamp` with an `Instant` parameter instead of adding a new name. The existing setter takes a boxed `Long`, so any caller that passes a literal `null` would hit an ambiguous overload and stop compiling. The current calls pass a primitive long or a property value, and those would still resolve, but a separate name removes the risk altogether. I also considered changing the field to a nullable `Long`. That would change what `getTimestamp()` returns and would need a new wire marker, and the format must stay as it is. So the field, `serialize`, `parse`, `equals` and `hashCode` all stay untouched. The new methods only read or write the existing `timestamp` field.

Two examples. With `timestamp` at its default 0, `getTimestamp()` keeps returning 0, `hasTimestamp()` returns false, and `getTimestampInstant()` returns null. After `setTimestamp(1700000000000L)`, `getTimestamp()` returns 1700000000000 as it does now, `hasTimestamp()` is true, and `getTimestampInstant()` gives 2023-11-14T22:13:20Z. `setTimestampInstant` with that same instant stores 1700000000000 back.

There are a few edge cases. `Instant.EPOCH` maps to 0, so setting it and reading it back gives null: the epoch instant cannot be told apart from "no timestamp". That is the existing convention and not a new loss, and the `hasTimestamp` comment states it. Negative values, meaning times before 1970, count as present and convert normally. An instant far outside the long millisecond range makes `toEpochMilli` throw `ArithmeticException`. I let that propagate instead of silently clamping, since a clamped value would be a wrong timestamp stored on the wire. Sub-millisecond precision of the instant is dropped, which is fine for a value that is stored in milliseconds anyway.

Besides the methods, I need a `java.time.Instant` import. The field comment should point out that 0 is also what `hasTimestamp` treats as absent. The file header describes the class as holding a long timestamp, so I add a sentence there about the instant view and the meaning of 0, so the header stays accurate. The `thumbnail` flag, the content id and the type ids are not affected.

A test should pin down a few things. A fresh `Picture` reports no timestamp and a null instant. `setTimestampInstant(null)` after a real value brings `getTimestamp()` back to 0. An instant round-trips through `setTimestampInstant` and `getTimestampInstant` at millisecond precision. A picture whose timestamp was set through the instant setter serializes and parses to an equal object with the same `getTimestamp()` as one set through the long setter. That last check guards the promise that the wire bytes do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds a content id, a long timestamp and a thumbnail flag for an appendable, written after the
  * Appendable base fields in that order. parse reads them back in the same order and must keep step
- * with serialize. Equality and hashing combine the id with all three values.
+ * with serialize. Equality and hashing combine the id with all three values. The timestamp can also
+ * be read and set as an Instant in epoch milliseconds, where the stored value 0 means no timestamp.
  */
 package com.zalvotor.model.dto.org.appendable;
 
@@ -9,13 +10,14 @@
 import com.zalvotor.model.dto.org.Appendable;
 import com.zalvotor.util.ByteBuffer;
 
+import java.time.Instant;
 import java.util.Objects;
 
 public class Picture extends Appendable {
     private String contentId;
     /**
      * Starts at 0 and is written as a raw 64-bit value, so 0 is stored on the wire when no
-     * timestamp was set.
+     * timestamp was set. hasTimestamp and getTimestampInstant treat 0 as "no timestamp".
      */
     private long timestamp = 0;
     /**
@@ -68,6 +70,29 @@
         this.timestamp = toLong(timestamp, 0L);
     }
 
+    /**
+     * Reports whether a timestamp was set. The wire format has no separate marker, so a stored 0
+     * (including the epoch instant itself) counts as no timestamp.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != 0;
+    }
+
+    /**
+     * Returns the timestamp read as milliseconds since the epoch, or null when none was set.
+     */
+    public Instant getTimestampInstant() {
+        return hasTimestamp() ? Instant.ofEpochMilli(timestamp) : null;
+    }
+
+    /**
+     * Sets the timestamp from an instant as milliseconds since the epoch. A null instant stores 0,
+     * the same as setTimestamp(null).
+     */
+    public void setTimestampInstant(Instant instant) {
+        this.timestamp = instant == null ? 0L : instant.toEpochMilli();
+    }
+
     public boolean isThumbnail() {
         return thumbnail;
     }
